Checking whether any item passes a predicate always asks the source for everything at once, although the answer is often settled by an early item. A source that honours demand may therefore load or compute far more than is needed before the cancellation reaches it. Let whoever builds a SingleAny pass an optional batch size as a third constructor argument, limiting how many items may be outstanding at a time, both when subscribed directly and when fused to a Flowable. A batch size that is not positive should be rejected with IllegalArgumentException. Existing two-argument construction must behave as it does today.

The operator answers a short-circuiting question: the first item that passes settles the result, and the header comment says that upstream is cancelled at that point. Its demand does not reflect this. Right after handing itself to the downstream observer, the subscriber calls s.request(Long.MAX_VALUE), and the comment there justifies it by saying that the answer may depend on every item. It may, but quite often it does not.

For a cheap in-memory source this hardly matters. For one that turns demand into work, such as a paged reader or something with an asynchronous boundary in the middle, unbounded demand is permission to run as far ahead as it likes. Cancelling stops it eventually, but whatever was produced in the meantime is wasted. The comment beside onSuccess(true) even allows for this: in its example the item 7 may still arrive after 4 has matched.

I want the bound to be opt-in. Unbounded demand is a sensible default for fast sources, since it avoids request bookkeeping, and anyone constructing the class with a source and a predicate should see no difference. So the two-argument constructor stays and delegates with Integer.MAX_VALUE, which I treat as meaning unbounded. That value still becomes Long.MAX_VALUE in the actual request, so the source sees exactly the demand it sees now.

Callers could put a rebatching operator in front of the source themselves, which is the obvious alternative. That inserts a queue and a drain loop between the source and a consumer that needs neither: this subscriber tests each item immediately and keeps nothing. Counting tested items in the subscriber costs one int field and a comparison, so supporting the bound here is the cheaper form for the direct path.

For replenishing, the simplest scheme waits until the whole batch is used up and then asks for another. That leaves an asynchronous source idle at every batch boundary. I prefer asking again once three quarters have been tested, computed as batchSize - (batchSize >> 2), in line with how RxJava's own prefetching operators usually work. The request then equals the number tested since the previous one, so outstanding demand never rises above the batch size.

Small sizes need a look because of the shift. For 1 the expression gives 1, for 2 it gives 2, for 3 it gives 3 and for 4 it gives 3. It is never zero for a positive batch size, so the counter always reaches it and the stream cannot stall. Zero or a negative number would be meaningless as demand, so the new constructor rejects it with an IllegalArgumentException when the object is built, where the mistake is easy to trace, and not later at subscription.

Take the items 1, 4, 7 with an "is even" predicate. Under the present lines the source is asked for Long.MAX_VALUE items, so it is free to produce 7 before it notices the cancellation. With a batch size of 1 it is asked for one item, 1 fails, one more is requested, 4 passes and true is emitted. No demand for 7 is ever issued, and a source that honours demand never produces it.

A longer run shows the replenishing: 1, 3, 5, 7, 9, 10 with a batch size of 4. The first request is for 4. After 1, 3 and 5 have failed, the counter reaches 3, resets to zero and 3 more are requested, bringing the total to 7. Then 7 and 9 fail, 10 passes, and the result is true. The present lines give the same true, but with unlimited demand from the start. If no item matches, requests simply continue until the source completes, and completion needs no outstanding demand to be delivered.

Ordering inside onNext matters. Only an item that fails the predicate should count, so the replenishing belongs in the else branch of the match check: after a match there is nothing left to ask for. I also reset the counter before calling request, since a synchronous source may respond to that call straight away and the state ought to be consistent by then. The counter is only touched from onNext, which the Reactive Streams rules deliver serially, so a plain int is enough. A request that races with a cancellation is harmless, because those rules make requests after cancel a no-op.

The fused path needs the same treatment. fuseToFlowable currently builds a FlowableAny over the raw source, and that operator probably requests without bound just as this one does. If only the direct path honoured the option, a setting given at construction would silently vanish as soon as the Single was turned back into a Flowable. Here I do put rebatchRequests in front of the source, because FlowableAny has no knob of its own and duplicating it as a new Flowable operator would be far too much code for this.

That choice has one consequence worth stating. rebatchRequests keeps a queue sized by its argument, so a source that ignores demand and overruns the batch can probably end in a missing-backpressure error on the fused path, while the direct path would just keep testing what arrives. It is a fault of the source either way, and it can only show up when a batch size is set. With Integer.MAX_VALUE the fused path skips the rebatching entirely and hands the original source to FlowableAny as before.

The header comment needs to follow. It says that the subscriber requests every item and that the fused form runs over the same source, and both become true only of the default. The comment about unbounded demand next to the request call has the same problem, so it should explain when the demand is bounded.

Tests should record the amounts requested from a source. The two-argument form should issue a single request for Long.MAX_VALUE. A batch size of 4 over the six items above should give requests of 4 and then 3 with the result true, and a batch size of 1 over 1, 4, 7 should never request a third item. A non-matching source longer than several batches should still end in false, which guards against stalling. The fused form should give the same answers with bounded demand, and 0 and -1 should both be refused by the constructor.

@@ -1,9 +1,12 @@
 /*
  * Turns a Flowable into a Single that answers whether any item passes the predicate. Each
- * subscription attaches an AnySubscriber, which requests every item and tests each one. On the
- * first match it cancels upstream and emits true, and completion without a match emits false. A
- * predicate exception cancels upstream and becomes an error. fuseToFlowable returns the library's
- * FlowableAny over the same source and predicate.
+ * subscription attaches an AnySubscriber, which requests items and tests each one. By default it
+ * requests every item at once; with a batch size, no more than that many items are outstanding at
+ * a time, and further ones are requested as items fail the predicate. On the first match it
+ * cancels upstream and emits true, and completion without a match emits false. A predicate
+ * exception cancels upstream and becomes an error. fuseToFlowable returns the library's
+ * FlowableAny over the same source and predicate, with the source rebatched if a batch size is
+ * set.
  */
 package unnamed;
 
@@ -25,19 +28,47 @@
 
     final Predicate<? super T> predicate;
 
+    /**
+     * The most items that may be requested but not yet tested; Integer.MAX_VALUE means unbounded.
+     */
+    final int batchSize;
+
     public SingleAny(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an instance that requests items in batches, so that a source honouring demand does
+     * not run far ahead of the match that ends the sequence.
+     *
+     * @param source the items to test
+     * @param predicate the test an item has to pass
+     * @param batchSize the most items outstanding at a time, positive; Integer.MAX_VALUE requests
+     *     everything at once
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public SingleAny(Flowable<T> source, Predicate<? super T> predicate, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize > 0 required but it was " + batchSize);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.batchSize = batchSize;
     }
 
     @Override
     public Flowable<Boolean> fuseToFlowable() {
-        return RxJavaPlugins.onAssembly(new FlowableAny<T>(source, predicate));
+        Flowable<T> items = source;
+        if (batchSize != Integer.MAX_VALUE) {
+            // FlowableAny has no batch size of its own, so the demand is bounded in front of it.
+            items = source.rebatchRequests(batchSize);
+        }
+        return RxJavaPlugins.onAssembly(new FlowableAny<T>(items, predicate));
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super Boolean> observer) {
-        source.subscribe(new AnySubscriber<T>(observer, predicate));
+        source.subscribe(new AnySubscriber<T>(observer, predicate, batchSize));
     }
 
     static final class AnySubscriber<T> implements TypedObserver<T>, Disposable {
@@ -52,9 +83,23 @@
          */
         boolean done;
 
-        AnySubscriber(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
+        final int batchSize;
+
+        /**
+         * Number of tested items after which the same number is requested again: three quarters of
+         * the batch, rounded up, so that the source need not run dry between batches.
+         */
+        final int limit;
+
+        /** Items tested since the last request; only used when the demand is bounded. */
+        int consumed;
+
+        AnySubscriber(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate,
+                int batchSize) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.batchSize = batchSize;
+            this.limit = batchSize - (batchSize >> 2);
         }
 
         @Override
@@ -78,8 +123,8 @@
                 downstream.onSubscribe(this);
 
                 // Long.MAX_VALUE means unbounded demand, since the answer may depend on every
-                // item.
-                s.request(Long.MAX_VALUE);
+                // item. With a batch size, onNext requests the rest as items are tested.
+                s.request(batchSize == Integer.MAX_VALUE ? Long.MAX_VALUE : batchSize);
             }
         }
 
@@ -109,6 +154,15 @@
                 // is cancelled and true is sent; 7, if it still arrives, is dropped by the done
                 // check.
                 downstream.onSuccess(true);
+            } else if (batchSize != Integer.MAX_VALUE) {
+                int c = consumed + 1;
+                if (c == limit) {
+                    // Reset first, as a synchronous source may react to the request at once.
+                    consumed = 0;
+                    upstream.request(c);
+                } else {
+                    consumed = c;
+                }
             }
         }
 
